Saving the audio cache map writes straight over the existing cache file. If a save fails partway, or the process is killed while it writes, the file is left truncated. The next start then either loads only part of the map or fails with an end-of-file error, and every entry after the break point is lost. A save should replace the file only once the new contents are complete and on disk. Until then, the previous complete file should stay where load expects it. A failed save should still report its error and should leave no stray file behind.

Today `save` opens `filename` with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the file at once. The method then writes the entry count and each entry in turn: key, downloaded flag, `fileName`, and the status name. Nothing is written anywhere else first. So from the moment the stream opens until `close` finishes, the only copy of the saved map on disk is partial. An exception while the entries are being written leaves a file whose leading count promises more entries than it holds. The same is true if the saver's worker thread or the whole process dies there.

There is a plausible way for that exception to come from the map itself. `item(key)` creates a bare `CacheItem` whenever `setProgress`, `setStatus` or `setDownloaded` touches a new key. Such an entry probably has no `fileName` until `setPath` runs. `writeUTF` throws a NullPointerException on a null string, and `status.name()` fails the same way on a null status. Take a map with three entries where the second has a null `fileName`. `save` writes the int 3, the whole first entry, the second key and its boolean, and then throws. The file on disk now holds exactly that.

On the next start, `load` reads the count 3 and puts the first entry. It then reads the second key and flag, calls `readUTF` for the file name, and hits the end of the file. The result is an EOFException out of `load`, with one entry in the map and the two others gone. A process killed right after `writeInt` is worse: the file holds only the count, and `load` fails on its first `readUTF`. The loader builds a fresh map and calls `load` on it, and probably discards it on an IOException. Either way the user's record of downloaded tracks is lost, although the audio files are still in the directory.

The cure that the code points to is to keep the old file intact until a new one is complete. I write to a sibling file in the same private files directory, named `filename` plus a fixed suffix. I flush it, `sync` its descriptor so the bytes are really on storage, and close it. Only then do I rename it over `filename`. On Android's file systems, a rename within one directory replaces the target in one step. `load` therefore sees either the previous complete file or the new complete one, never a mix. `Context.getFileStreamPath` gives the `File` for both names, so the rename works on the same files that `openFileOutput` and `openFileInput` use.

I considered a different fix: making `save` skip or blank entries with a null `fileName` or status. That treats one possible cause, not the weakness. A full disk, an IOException from the stream, or a kill signal would still truncate the file. It would also mean deciding what an empty path means to `getPath` and the screens, and that is a separate question.

I also considered making `load` tolerant of a truncated file by catching the EOFException and keeping what it read. That hides damage rather than preventing it. It also changes what the comment on `load` promises, and the entries after the break point would still be lost.

The failure paths need care. I track completion with a flag that is set only after `sync` and `close` succeed. If anything before that throws, the `finally` block closes the stream again and deletes the side file. This covers an IOException, the NullPointerException above, or a failing `close`. The original exception still propagates, so the saver sees the same kind of failure it sees today. The quiet second `close` swallows its own IOException so that it cannot mask the real error.

If the rename itself fails, I delete the side file and throw an IOException naming both paths. `save` is already declared to throw IOException, so callers need no change. Keeping the rename in a small private static helper keeps `save` readable. It also keeps the replacement rule in one place.

One case remains: a process killed after the side file is written but before the rename. The side file is then left behind and `filename` still holds the previous map. That is safe. The next `save` opens the side file with MODE_PRIVATE, which truncates it, and writes it afresh. I deliberately do not have `load` delete a stale side file. The loader probably runs on its own thread while a saver may be writing that very file. Deleting it underneath the saver would only turn a good save into a failed rename.

The stored format does not change. The bytes that reach `filename` are exactly what `save` wrote before: the int count, then key, boolean, file name and status name per entry. Existing files load as they did, and `load` stays as it is. Its comment and the class comment, however, now state that the file is only ever replaced whole. The methods stay `synchronized` on the map. Two maps saved under the same `filename` at once could still race on the side file, but no differently than they race on the target today.

With the new lines, the three-entry example goes differently. `save` writes the count and one and a half entries to the side file, then throws. The side file is deleted and `filename` keeps whatever the last successful save wrote, so the next `load` reads that complete map. A clean save of the same map without the null behaves as before from the caller's view: `filename` ends up holding all three entries, and the side file no longer exists.

A test should save a map, then make a second save fail partway. An entry with a null `fileName` does that if `CacheItem` leaves it null; otherwise a context whose stream throws will do. The test should then check three things. `load` on a fresh map yields exactly the first save's entries. `getFileStreamPath` of the side name does not exist. A following good save replaces the file and loads back in full.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * The cache map: track URI to CacheItem, saved to and loaded from a file in the app's private
  * files. The downloaded files live in its directory there. The savers write it from worker
- * threads, so its methods are synchronized.
+ * threads, so its methods are synchronized. The saved file is only ever replaced whole, never
+ * rewritten in place.
  */
 public class AudioCacheMap {
 
@@ -21,6 +23,11 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /**
+     * Appended to the saved file's name for the file that save writes before putting it in place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public StatusListener statusCallback;
     public DeleteListener deleteListener;
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Reads the file written by save. A missing file throws FileNotFoundException. A cancel stops
-     * the reading between entries.
+     * Reads the file written by save, which is always a complete one. A missing file throws
+     * FileNotFoundException. A cancel stops the reading between entries.
      */
     public void load(Context context, String filename, CancelSignal cancelSignal) throws IOException {
         DataInputStream in = new DataInputStream(context.openFileInput(filename));
@@ -143,8 +150,16 @@
         }
     }
 
+    /**
+     * Writes the map to a side file next to filename and only then puts it in filename's place, so
+     * a save that fails part way, or a process killed while writing, leaves the last complete file
+     * for load rather than a truncated one. A failed save throws and removes the side file.
+     */
     public synchronized void save(Context context, String filename) throws IOException {
-        DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        String partName = filename + PART_SUFFIX;
+        boolean complete = false;
+        FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(file);
         try {
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -153,8 +168,33 @@
                 out.writeUTF(entry.getValue().fileName);
                 out.writeUTF(entry.getValue().status.name());
             }
+            out.flush();
+            file.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one thrown
+                }
+                context.deleteFile(partName);
+            }
+        }
+        replaceWithPart(context, partName, filename);
+    }
+
+    /**
+     * Moves the complete side file over filename in one step. On failure the side file is removed
+     * and filename keeps its previous contents.
+     */
+    private static void replaceWithPart(Context context, String partName, String filename) throws IOException {
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(filename);
+        if (!part.renameTo(target)) {
+            context.deleteFile(partName);
+            throw new IOException("Could not replace " + target.getPath() + " with " + part.getPath());
         }
     }
 }
